A menu definition's child collection is declared to hold any component reference, but it only works for the references the class builds itself from an order, a name and a command flag. Adding any other kind of component reference fails with a ClassCastException, although the type allows it. Such references should be accepted. They carry no order, so they should come after all ordered children, in the order they were added. Ordered children must stay sorted by order, ties must keep the order of adding, and adding the same reference twice must still have no effect.

The trouble starts in createChildCollection. Its return type is a Collection of ComponentRef with a wildcard, so whoever holds the result may legitimately add any ComponentRef. What it hands back is a TreeSet built without a comparator, and such a set falls back on the natural ordering of its elements. The only natural ordering in play is Child.compareTo, which belongs to a private nested class. The declared type and the real contract therefore disagree.

The path to the failure is short. The three-argument addChildComponent wraps its values in a ChildRef and passes it to a one-argument addChildComponent that the class inherits. That inherited method probably takes any ComponentRef and puts it into this collection; its exact signature and visibility still have to be checked. The callers I know of, the loader and a test, use the three-argument form, which is why the mismatch does not bite them.

Take a menu that already holds a child with order 1, and add a reference that is a plain implementation of ComponentRef. Under the present lines the TreeSet tries to compare the two. The newcomer is not Comparable, so the add throws a ClassCastException. Even if it were Comparable in its own way, comparing a Child with it fails, because compareTo here accepts only a Child. Into an empty set the add fails as well for a reference that is not Comparable, since TreeSet checks the first element against itself.

My first thought is to keep the TreeSet and give it a comparator that knows about both kinds. The difficulty is ties. A set treats a comparison result of zero as a duplicate, so two different references without an order would need something stable to tell them apart. Child solves this with a sequence number taken at construction, but a foreign reference has no such number, and an identity hash is neither unique nor in the order of adding. The comparator would need a side table of arrival numbers, which is more machinery than the problem deserves.

Wrapping foreign references in a Child of their own is the other route. That would mean overriding the inherited one-argument method, whose signature I would have to match, and the collection would then hold wrappers instead of the objects that were added. Anything that looks for its own reference in the collection would no longer find it. I prefer to repair the collection, because that is where the wrong assumption sits.

So I replace the set with a small collection, ChildCollection, which keeps an ArrayList in display order and finds the right position when something is added. It extends AbstractCollection, so only add, iterator and size need writing, and the bulk addAll goes through add and cannot bypass the sorting. Extending ArrayList directly would leave addAll and the indexed add as ways around it.

The insertion walks back from the end of the list while the new reference belongs before the one it meets. The test is strict: a Child goes before another Child only if its order is smaller, a Child always goes before a reference that is not a Child, and a reference that is not a Child goes before nothing. Because equal orders never move the newcomer forward, ties keep the order of adding simply by construction.

With that, the sequence number loses its purpose. SEQUENCE and seq exist only so that compareTo can break ties, and compareTo exists only for the TreeSet. I drop all three, along with the Comparable declaration, and Child keeps just its order and getDefinition. Leaving compareTo behind would invite someone to sort by it again and run into the same cast. Child is private, so nothing outside can depend on it being Comparable.

For known callers nothing moves. A test adds "Adm Details" and then "Adm History", both with order 1 and both commands. Today the lower sequence number puts "Adm Details" first. In the new collection "Adm Details" lands at position 0; "Adm History" starts at position 1, finds that 1 is not smaller than 1, and stays there. With orders 3, 1, 2 the list goes from 3 to 1, 3 and then to 1, 2, 3, the same sequence the TreeSet gives. A plain reference added between any of these stays behind them all.

Two habits of the set are worth keeping. Adding the same Child instance again is ignored now because compareTo returns 0 for the same object, so the new add first looks for the same instance and returns false if it finds it. I compare by identity, not equals, because two children with the same values are distinct today and must both appear. A null is refused by a naturally ordered TreeSet with a NullPointerException, and I keep that explicitly, since an ArrayList would accept it silently and the failure would surface much later.

The cost is a linear scan per add instead of a logarithmic one. Menus are short lists, so I accept that. Iteration goes through the list's own iterator. The one thing to verify is that the superclass uses the result only as a Collection and never casts it to a Set; the declared return type makes that very likely. The class is static and needs no state from the menu, so it is also safe if the superclass asks for the collection during its own construction.

A test should pin down the mixed case first: a plain reference, then children with orders 2 and 1, then a second plain reference, iterating as 1, 2, first plain, second plain. It should also cover equal orders keeping the order of adding, and the same reference added twice appearing once. The opening comment of the source and the one in createChildCollection both speak of the TreeSet, so they need to describe the new behaviour, including where references without an order go.

@@ -1,7 +1,8 @@
 /*
  * Menu definition whose children are kept as name references and resolved through the stored
  * loader only when a component is built. addChildComponent wraps each name, order and command flag
- * in a ChildRef, and the TreeSet from createChildCollection sorts them with Child.compareTo.
+ * in a ChildRef, and the ChildCollection from createChildCollection keeps them sorted by order.
+ * Component references of any other kind carry no order and follow behind the sorted ones.
  */
 package com.lantato.tvc.core.db.menubar.impl;
 
@@ -12,9 +13,11 @@
 import com.lantato.tvc.core.gui.menubar.impl.def.ComponentRef;
 import com.lantato.tvc.core.gui.menubar.impl.def.MenuDef;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Iterator;
+import java.util.List;
 
 public class MxMenuDef extends MenuDef implements MxComponentDef {
 
@@ -32,9 +35,9 @@
 
     @Override
     protected Collection<ComponentRef<?>> createChildCollection() {
-        // The TreeSet keeps children sorted by order. Children with an equal order keep the
-        // order in which they were added.
-        return new TreeSet<ComponentRef<?>>();
+        // Children are kept sorted by order. Children with an equal order, and references
+        // without any order, keep the order in which they were added.
+        return new ChildCollection();
     }
 
     /**
@@ -44,38 +47,15 @@
         addChildComponent(new ChildRef(this, order, name, command));
     }
 
-    private static abstract class Child implements Comparable<Child> {
+    private static abstract class Child {
 
         private final int order;
-        /**
-         * Shared by all children of all menus, so each Child gets a distinct, increasing sequence
-         * number when constructed.
-         */
-        private static final AtomicLong SEQUENCE = new AtomicLong();
-        private final long seq = SEQUENCE.getAndIncrement();
 
         public Child(int order) {
             this.order = order;
         }
 
         protected abstract ComponentDef getDefinition() throws TVCException;
-
-        @Override
-        public int compareTo(Child o) {
-            if (o == null) {
-                return -1;
-            } else if (o == this) {
-                return 0;
-            } else {
-                if (this.order > o.order) {
-                    return 1;
-                } else if (this.order < o.order) {
-                    return -1;
-                } else {
-                    return Long.compare(this.seq, o.seq);
-                }
-            }
-        }
 
     }
 
@@ -110,4 +90,48 @@
 
     }
 
+    /**
+     * Holds each reference once. Every Child is placed by its order; references that are not a
+     * Child come after all of them.
+     */
+    private static class ChildCollection extends AbstractCollection<ComponentRef<?>> {
+
+        private final List<ComponentRef<?>> refs = new ArrayList<ComponentRef<?>>();
+
+        @Override
+        public boolean add(ComponentRef<?> ref) {
+            if (ref == null) throw new NullPointerException();
+            for (ComponentRef<?> present : refs) {
+                if (present == ref) return false;
+            }
+            int pos = refs.size();
+            while (pos > 0 && isBefore(ref, refs.get(pos - 1))) {
+                pos--;
+            }
+            refs.add(pos, ref);
+            return true;
+        }
+
+        private static boolean isBefore(ComponentRef<?> ref, ComponentRef<?> other) {
+            if (!(ref instanceof Child)) {
+                return false;
+            } else if (!(other instanceof Child)) {
+                return true;
+            } else {
+                return ((Child) ref).order < ((Child) other).order;
+            }
+        }
+
+        @Override
+        public Iterator<ComponentRef<?>> iterator() {
+            return refs.iterator();
+        }
+
+        @Override
+        public int size() {
+            return refs.size();
+        }
+
+    }
+
 }
